While a unit is sliding to a new cell after a tap, or while a whole-team attack or heal is still playing, the board keeps reacting to taps. A second tap in the head's row starts a second move animation. Both animations then end a turn, so the next unit loses its turn without acting. A tap during a whole-team effect can also re-select an enemy and offer a second action. Taps should be ignored until the running move or group effect has finished and the turn has passed. The rest of the game should also be able to ask whether the view is busy, for example to keep its buttons greyed.

A tap on a free cell in the head's row, within move radius and on the head's own half, calls move with end set. That call sets CGEngine.movedUnit, CGEngine.move and CGEngine.finishOnX, then starts the chain of delayed messages on animMoveHandlerEnd. Each message nudges the unit by animStep. On arrival the handler calls mapLoad and newTurn. Nothing stops a second tap while this runs. onSingleTapConfirmed goes straight from the raw coordinates into the board logic, and the board was already rebuilt by mapLoad at the start of move with the head's old column.

Here is a concrete case. With a width of 800, a cell is 100 and animStep is 1. A head at column 2 tapping column 0 gets finishOnX 0 and walks its x from 200 downwards one pixel per message. A tap on column 3 halfway through calls move(3, j, 0, true) again. That overwrites the statics to direction 1 and finishOnX 300, and starts a second chain of messages. Both chains now read the same statics and push x right. The first to pass 300 calls newTurn. The other chain's next message then finds x already at or past 300 and calls mapLoad and newTurn again. Because movedUnit is 0, it also shifts the new head by a pixel. Two turns pass for one move. Whole-team attacks and heals have a similar gap. They create the group effect and wait for it to finish, and the turn then ends through endTurn. In between, a tap on an enemy reaches activity.onEnemyUnitInRadius, which can offer the action again.

There is already a gameState field, and as far as I can tell nothing reads it. The constructor sets it to 0. I will give it a meaning: an idle value, a value for a turn-ending move in progress, and a value for a group effect in progress. Named constants keep the three meanings readable where the field is set, and the constructor starts in the idle state.

The lock is taken in the places that start something which ends the turn later. One is move, but only when end is set. The move calls that newTurn makes with end false snap x into place at once, so they must not lock anything. The others are battleAllTeam and cureAllTeam, just before their group effect is created. The lock is released right before the turn passes: in both arrival branches of animMoveHandlerEnd, and in endTurn, which runs on the UI thread. I release it before calling newTurn, not inside newTurn. newTurn recurses for paralysed and skip-turn heads, and the AI view probably builds its own turn handling on top of it. Releasing at the two hand-off points keeps the lock tied to the exact actions that set it.

Only onSingleTapConfirmed consults the lock. It returns true at once when the view is busy, so the gesture is still consumed and nothing leaks to other handlers. I block the strip below the board as well as the board. A selection there also fires the activity callbacks that decide which buttons are offered, and offering an attack mid-animation is exactly what must not happen. A public query lets the activity, or the AI view, check the same state before acting.

I considered a different fix. move could cancel pending messages with removeMessages before starting a new chain. That would stop the double chain. But it would still let a second move be chosen after the first had visually started, and the turn would still end only once. It does nothing for group effects either. Refusing input while the turn is already ending matches what the player sees.

Threading stays simple. Taps, the handler messages and endTurn all run on the UI thread. The whole-team actions are reached from the activity and probably from the AI on that thread as well. So gameState is written and read on one thread, and the drawing thread never touches it.

There are some edge cases. If a whole-team attack finds no enemies, the group effect is empty and should finish at once, so endTurn still releases the lock. The move handler skips a step when movedUnit no longer fits the list. That would leave the lock held, but units only changes in newTurn, which taps can no longer trigger mid-move. The move starts with index 0 on a non-empty list. Single-target actions such as battle and cure are left alone. Their turn ending happens elsewhere, probably in the effect objects, and I cannot tie a release point to them from here.

A test should pin down three things. After a tap-driven move the view reports busy. A second tap during the animation leaves CGEngine.finishOnX unchanged and starts no second chain. Once the animation arrives the view is idle again, and the head has advanced exactly once. For whole-team actions, the view should be busy right after battleAllTeam or cureAllTeam and idle after the finished group has been drawn and endTurn has run.

Under the new lines, the earlier example plays out differently. The tap on column 3 at x near 100 returns immediately, finishOnX stays 0, and the single chain reaches x at or below 0. It then releases the lock and calls newTurn once. A normal first tap, such as one at (250,190) that resolves to column 2, row 1, behaves exactly as before, because the view starts and returns to the idle state.

@@ -93,6 +93,10 @@
 	
     private Handler animMoveHandler;
     private Handler animMoveHandlerEnd;
+    // Input lock: taps are acted on only while gameState is STATE_IDLE.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_MOVING = 1;
+    private static final int STATE_EFFECTS = 2;
     private int gameState;
 	private int animStep;
 
@@ -176,7 +180,7 @@
 		// Label text is a third of a cell tall.
 		paintText.setTextSize(getCellHeight() / 3);
 		
-		gameState=0;
+		gameState=STATE_IDLE;
 		// Pixels moved per animation message. A width of 1000 gives 2, and below 500 it is 1.
 		animStep=Math.max(1, CGEngine.width/500);
 		// Created with no looper argument, so it runs on the constructing thread's looper. Each
@@ -257,6 +261,7 @@
 	            			{
             					units.get(CGEngine.movedUnit).setX(x);
 	            				mapLoad();
+	            				gameState=STATE_IDLE;
 	            				newTurn();
 	            			}
 	            			else            			
@@ -276,6 +281,7 @@
 	            			{
 	            				units.get(CGEngine.movedUnit).setX(x);
 	            				mapLoad();
+	            				gameState=STATE_IDLE;
 	            				newTurn();
 	            			}
 	            			else            			
@@ -334,9 +340,13 @@
 		}
 	}
 
-	/** Ends the turn on the UI thread, which the taps and the move animation also use. */
+	/**
+	 * Ends the turn on the UI thread, which the taps and the move animation also use, and
+	 * releases the input lock taken by the whole-team actions.
+	 */
 	private final Runnable endTurn = new Runnable() {
 		public void run() {
+			gameState = STATE_IDLE;
 			newTurn();
 		}
 	};
@@ -599,7 +609,11 @@
 			CGEngine.move=0;
 		CGEngine.finishOnX=getLeftOfBoard()+getCellWidth() * i;
 		if(end)
+		{
+			// Taps stay locked until the animation arrives and ends the turn.
+			gameState=STATE_MOVING;
 			startAnimMoveHandlerEnd();
+		}
 		else
 			units.get(n).setX(getLeftOfBoard() + getCellWidth() * i);
 	}
@@ -673,6 +687,7 @@
 			units.peek().playOnAttack();
 		}
 		addToLog(units.peek().getName()+" \u0430\u0442\u0430\u043a\u0443\u0432\u0430\u0432 \u0432\u0441\u0456 \u0432\u043e\u0440\u043e\u0436\u0456 \u0432\u0456\u0439\u0441\u044c\u043a\u0430, \u0437\u0430\u0431\u0438\u0440\u0430\u044e\u0447\u0438 \u0432 \u043a\u043e\u0436\u043d\u043e\u0433\u043e "+Integer.toString(units.peek().getDamege())+" \u0437\u0434\u043e\u0440\u043e\u0432'\u044f",units.peek().getTeam());
+		gameState=STATE_EFFECTS;
 		damages=new CGFlyingDamageMany();
 		for (CGCard unit : units) 
 		{
@@ -713,6 +728,7 @@
 	{
 		activity.setAllButtonsGrey();
 		addToLog(units.peek().getName()+" \u043f\u043e\u043b\u0456\u043a\u0443\u0432\u0430\u0432 \u0432\u0441\u0456 \u0432\u043e\u0440\u043e\u0436\u0456 \u0432\u0456\u0439\u0441\u044c\u043a\u0430, \u0437\u0430\u0431\u0438\u0440\u0430\u044e\u0447\u0438 \u0432 \u043a\u043e\u0436\u043d\u043e\u0433\u043e "+Integer.toString(power)+" \u0437\u0434\u043e\u0440\u043e\u0432'\u044f",units.peek().getTeam());
+		gameState=STATE_EFFECTS;
 		hps=new CGFlyingHpUpMany();
 		for (CGCard unit : units) 
 		{
@@ -907,7 +923,8 @@
 	
 	
 	/**
-	 * Consumes scrolls and double taps so that only confirmed single taps act on the board.
+	 * Consumes scrolls and double taps so that only confirmed single taps act on the board. While
+	 * a turn-ending move or a whole-team effect is running, single taps are consumed as well.
 	 */
 	private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
@@ -918,6 +935,10 @@
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent event) {
+			// Taps that arrive while the turn is already ending are dropped, so they cannot
+			// start a second move or select a target for a second action.
+			if (isBusy())
+				return true;
 			int x = (int) event.getX();
 			int y = (int) event.getY();
 			if (y < getTopOfBoard()) {
@@ -1075,5 +1096,13 @@
 	public void setNumberOfConnectedUnit(int numberOfConnectedUnit) {
 		this.numberOfConnectedUnit = numberOfConnectedUnit;
 	}
+
+	/**
+	 * True while a turn-ending move animation or a whole-team effect is playing. Taps on the view
+	 * are ignored during that time.
+	 */
+	public boolean isBusy() {
+		return gameState != STATE_IDLE;
+	}
 	
 }
